Loading the IOXDevice library does not prove that it contains every function we declare. If the installed library lacks debug messages, input sampling or input repetitions, the first call to that function throws UnsatisfiedLinkError into the caller. The debug call is made even when debugging is off, so a missing diagnostic function can stop an otherwise usable device from working.

These three settings calls should report CALL_ERROR, as they already do when they cannot be made, and leave a trace in the log. Results with a complete library must stay the same, and the class documentation should state this behaviour.

The three settings calls each decide in one expression whether to go native. EnableDbgMessages asks isInited(), while setInputSampling and setInputRepetitions ask isValidFd(fd). When the answer is no they return CALL_ERROR, which is -1. When it is yes they call the native method and hand back whatever it returns. Nothing covers the case where the check passes and the native function does not exist.

That case is possible because of how the JVM binds native methods. Loading a library does not check it against the native declarations in the class; each function is looked up when it is first called, and a failed lookup throws UnsatisfiedLinkError. isInited() probably says only that the library loaded, and a positive descriptor says only that the device opened. Neither tells me that this library has, say, setRepetitions. A native library is probably installed separately from the Java program, so the two can drift apart.

The debug call is the worst of the three. The channel code passes it a system property whose default is 0, so it runs on systems where nobody wants debug output. UnsatisfiedLinkError is an Error, so an ordinary catch of Exception further up would not hold it either. A device that could do its real work then fails over a diagnostic switch.

I want to catch UnsatisfiedLinkError inside each of the three methods, pass it to Logger.printTrace and return CALL_ERROR. The channel code already keeps the int results of the sampling and repetition calls, so a failure has a normal way to reach it. I catch only this error type, because anything else thrown from there is a different fault and should not be disguised as a missing function. The trace matters, since -1 alone does not tell a missing function from a rejected setting.

One alternative is to test all functions right after loading and treat the library as unusable if one is missing. That would refuse a device that works apart from a setting, which is the outcome I am trying to avoid, and probing means making real native calls with invented arguments. Another is to protect every native call in the same way. I limit this to the settings because a device can run without them. If opening or reading is missing, the device is of no use, and a loud failure is the better answer there.

Take EnableDbgMessages(0) with a loaded library that lacks the debug function. Today isInited() is true, the native call is attempted and UnsatisfiedLinkError leaves the method. With the change the same call logs the trace and returns -1. Likewise setInputRepetitions(5, 0, 3) passes the check because 5 is a valid descriptor; it throws today if the function is missing and will return -1. With a complete library both still return the native result unchanged. setInputSampling(-1, 10) returns -1 before and after, without reaching native code.

Two side effects are worth knowing. The lookup is retried on each call, so a missing function leaves one trace per call; the repetition setting is probably applied input by input, which means a handful of traces during setup, and I accept that rather than keep extra state. Also, a positive descriptor passed to the sampling or repetition call where no library is loaded ends in the same error, so it now gives CALL_ERROR too. That fits the class comment's picture of unsupported systems better than an exception does.

The class comment should explain that a loaded library may be incomplete and which calls tolerate it, and CALL_ERROR deserves a line on what it covers. A test on a development machine without the library can pin down that setInputSampling(1, 0) and setInputRepetitions(1, 0, 1) return CALL_ERROR instead of throwing. The debug call needs a library without that function to exercise its new path, so that case has to be checked on a device or with a small stub library.

@@ -8,6 +8,11 @@
  * Wrapper around the IOXDevice native library (embedded I/O driver). The library is loaded only
  * on ARM hardware of this product that is not a Raspberry Pi; elsewhere every open fails and no
  * native code is called.
+ * <p>
+ * A library that loads need not contain every function declared here, because each one is only
+ * looked up when it is called. The settings calls (debug messages, input sampling and input
+ * repetitions) return CALL_ERROR if their function is missing, since the device can be used
+ * without them.
  */
 class IOXDevice
 {
@@ -39,6 +44,10 @@
 
 	public static final int NO_DATA = -1;
 
+	/**
+	 * The call failed or could not be made. For the settings calls this includes a function that
+	 * is missing from the library.
+	 */
 	public static final int CALL_ERROR = -1;
 
 	public static boolean isInited()
@@ -48,7 +57,15 @@
 
 	public static int EnableDbgMessages(int mode)
 	{
-		return isInited() ? enableDbgMessages(mode) : CALL_ERROR;
+		try
+		{
+			return isInited() ? enableDbgMessages(mode) : CALL_ERROR;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Logger.printTrace(e);
+			return CALL_ERROR;
+		}
 	}
 
 	public static int openDevice(String deviceName)
@@ -94,12 +111,28 @@
 
 	public static int setInputSampling(int fd, int filter)
 	{
-		return isValidFd(fd) ? setSampling(fd, filter) : CALL_ERROR;
+		try
+		{
+			return isValidFd(fd) ? setSampling(fd, filter) : CALL_ERROR;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Logger.printTrace(e);
+			return CALL_ERROR;
+		}
 	}
 
 	public static int setInputRepetitions(int fd, int index, int pulses)
 	{
-		return isValidFd(fd) ? setRepetitions(fd, index, pulses) : CALL_ERROR;
+		try
+		{
+			return isValidFd(fd) ? setRepetitions(fd, index, pulses) : CALL_ERROR;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			Logger.printTrace(e);
+			return CALL_ERROR;
+		}
 	}
 
 	private static native int enableDbgMessages(int mode);
